Reading a non-file URL such as an http address into this class loses information. Only the host and the path survive, so the port, the query string and the fragment disappear, and building the string back yields a different address than the one that came in. A report location served on a non-default port, or one that relies on query parameters, therefore cannot be round-tripped. These parts should be kept alongside the other fields when a non-file URL is extracted. They should be reset by every new extract, and the external form should put them back in their usual URL positions.

The class takes a location apart into drive, server, share, path, base name and extension, and puts it together again through toExternalForm and getCompleteFilePath. For a URL whose protocol is not "file", extract(URL) does not go through internalExtract. It sets server from url.getHost(), takes url.getPath() with its slashes turned into the platform separator, splits that with extractFileNamePath, and marks the result non-local. Nothing else is read from the URL.

That is the gap. URL.getPath() returns neither the query nor the fragment, and getHost() does not include the port. An http URL whose host is box, with port 8080, path /reports/a.pdf and query x=1, therefore comes out of extract as protocol "http", server "box", path "reports", fileName "a" and extension "pdf". On a Unix system toExternalForm builds "http:" + "\\\\" + "box" + "/" + "reports/a.pdf", which is "http:\\\\box/reports/a.pdf". Because the protocol prefix is not empty, it then replaces the backslashes and returns "http://box/reports/a.pdf". The port and the query are gone, and the string no longer names the same resource. On Windows the separators differ on the way through, but after the final replace the result is the same.

The natural fix follows the pattern the class already has: every part of the location is a public field, clear() resets all of them, and the builders read from the fields. I add three fields of the same kind. One holds the port, using -1 as the "no port" marker because that is what URL.getPort() reports when the URL names none. One holds the query without its leading question mark, and one holds the fragment without its leading hash. The -1 value gets a named private static constant next to NODRIVE, in the same style, so that comparisons read as intent rather than as a bare number.

extract(URL) fills the new fields only in its non-file branch, next to where it sets server. getQuery() and getRef() return null when the part is absent. The other string fields in this class are never null, so I map null to the empty string. Builders can then test length() > 0 as they already do for path, share and extension. clear() resets the port to the marker and both strings to empty, so each extract call starts from a clean state, as the header comment promises.

I leave the file branch alone on purpose. A file URL is turned into a string and handed to internalExtract, and whatever that string contains after the "file:" prefix is handled there today. Pulling the query out of a file URL would change how such URLs are split into path and file name, and that is a separate question from losing parts of remote URLs. For file URLs and for plain strings, the new fields simply stay at their cleared values.

For rebuilding, I add two small private helpers rather than repeating the conditional expressions. One returns the server name, followed by a colon and the port when a port is set. The other returns "?query" and "#ref" for whichever parts are present, in that order, matching URL syntax. Both builders put the server between SHARE and the separator, so both use the first helper there. The port is part of the authority, and getCompleteFilePath already includes the server, so leaving the port out there would produce an authority that points somewhere else.

The query and fragment belong only in toExternalForm. getCompleteFilePath describes the directory: it ends with the path and a separator and never names the file, so a query has no place in it. The existing comment there already says the protocol is never prepended. I extend it to say that query and fragment are never appended either, so the difference between the two builders stays documented.

There is one ordering decision in toExternalForm. Today it ends with an if/else that either returns the slash-replaced string or returns it unchanged. The query and fragment must be appended after that replacement, because a backslash inside a query is data, not a path separator, and must not be rewritten. So I restructure the ending: the replacement assigns back to result when a protocol prefix is present, and a single return appends the query part afterwards. When protocol is empty or "file" and the new fields are empty, the helper returns an empty string, and the method gives exactly what it gave before.

With the new lines, the example URL gives the fields protocol "http", server "box", port 8080, path "reports", fileName "a", extension "pdf", query "x=1" and ref "". toExternalForm first builds "http:\\\\box:8080/reports/a.pdf". After the replace this is "http://box:8080/reports/a.pdf", and the query part turns it into "http://box:8080/reports/a.pdf?x=1". getCompleteFilePath gives "//box:8080/reports/" where it used to give "//box/reports/". A URL without a port, query or fragment, such as an http URL to box with path /df/a.lcx, gives the same results as before in both builders.

There are a few edge cases. A URL that ends in a bare question mark has an empty but non-null query. It is stored as "" and rebuilt without the question mark, which names the same resource in practice. A URL that names the protocol's default port explicitly keeps it, because getPort() reports it and I do not try to guess defaults per protocol. UNC shares and drive paths never set the port, so the server branch of both builders stays as it is for them. Since the fields are public, a caller could set a query on an object with no protocol. In that case toExternalForm would append it to a plain file path, which is what that caller asked for, and the slash handling is unaffected.

Callers that use only the existing fields see no difference for file URLs and strings. For non-file URLs the visible differences are the port in both builders' server part, and the query and fragment at the end of toExternalForm. That is exactly what the task asks for. No names change, the extract signatures stay the same, and clear() still resets everything, now including the new parts.

The header comment describes non-file URLs as taking "their host and path directly". That becomes incomplete, so I reword it to list port, query and fragment. I also add that toExternalForm puts them back. The inline comment in extract(URL) says drive and share stay empty, and I extend it in the same way.

A test should pin down several things. Extracting a non-file URL with port, query and fragment should fill the three fields. toExternalForm should return the original external form of such a URL. getCompleteFilePath should carry the port but not the query. A URL without a port should leave the port at -1. A second extract of a plain string after a URL should clear the port, query and fragment again, so nothing leaks from one call to the next. A file URL extract should still produce the same parts as before.

@@ -2,8 +2,9 @@
  * Splits a file location, given as a URL or a string, into drive, server, share, directory path,
  * base name and extension, and builds strings back from those parts. Each extract call clears all
  * fields first. File URLs and plain strings are parsed by internalExtract, while other URLs take
- * their host and path directly and are marked non-local. The two builders join the parts with the
- * platform separator and switch to forward slashes when a non-file protocol is set.
+ * their host, port, path, query and fragment directly and are marked non-local. The two builders
+ * join the parts with the platform separator and switch to forward slashes when a non-file protocol
+ * is set; toExternalForm also puts the port, query and fragment back in their URL positions.
  */
 package ch.abacus.lib.util.report;
 
@@ -23,6 +24,10 @@
 	 * The char value 0 marks "no drive letter".
 	 */
 	private static char NODRIVE = 0;
+	/**
+	 * The value -1 marks "no port", as URL.getPort() reports it.
+	 */
+	private static int NOPORT = -1;
 
 	public char drive = NODRIVE;
 	public String server = "";
@@ -33,6 +38,32 @@
 	public String protocol = "";
 	public boolean local = true;
 	public boolean isDFFile = false;
+	/**
+	 * Port of a non-file URL, or -1 when the URL names none.
+	 */
+	public int port = NOPORT;
+	/**
+	 * Query of a non-file URL without the leading '?', empty when there is none.
+	 */
+	public String query = "";
+	/**
+	 * Fragment of a non-file URL without the leading '#', empty when there is none.
+	 */
+	public String ref = "";
+
+	/**
+	 * Returns the server name, followed by ":" and the port when a port is set.
+	 */
+	private String getServerPart() {
+		return port == NOPORT ? server : server + ":" + port;
+	}
+
+	/**
+	 * Returns "?query" and "#ref" for the parts that are set, in URL order.
+	 */
+	private String getQueryPart() {
+		return (query.length() > 0 ? "?" + query : "") + (ref.length() > 0 ? "#" + ref : "");
+	}
 
 	public String toExternalForm() {
 		// Example on Windows: drive 'C', path "data", fileName "a" and extension "txt" give
@@ -48,15 +79,15 @@
 			}
 		} else {
 			// Windows or Unix (between server and serverShareName is File.separator)
-			result = temp + SHARE + server + File.separator + (share.length() > 0 ? share + File.separator : "") + result;
+			result = temp + SHARE + getServerPart() + File.separator + (share.length() > 0 ? share + File.separator : "") + result;
 		}
 
 		if (temp.length() > 0) {
 			// with a protocol prefix the result is a URL, so use forward slashes
-			return result.replace('\\', '/');
-		} else {
-			return result;
-		}
+			result = result.replace('\\', '/');
+		}
+		// query and fragment are appended after the slash conversion so their text stays as it was
+		return result + getQueryPart();
 	}
 
 	public String getCompleteFileName() {
@@ -67,7 +98,7 @@
 	public String getCompleteFilePath() {
 		String result = (path.length() > 0 ? path + File.separator : "");
 		// Unlike in toExternalForm, the protocol here only chooses the slash style and is never
-		// prepended.
+		// prepended, and query and fragment are never appended.
 		String temp = protocol.length() == 0 || protocol.equals("file") ? "" : protocol + ":";
 		if (server.length() == 0) {
 			if (drive == NODRIVE) {
@@ -78,7 +109,7 @@
 			}
 		} else {
 			// Windows or Unix (between server and serverShareName is File.separator)
-			result = SHARE + server + File.separator + (share.length() > 0 ? share + File.separator : "") + result;
+			result = SHARE + getServerPart() + File.separator + (share.length() > 0 ? share + File.separator : "") + result;
 		}
 
 		if (temp.length() > 0) {
@@ -99,6 +130,9 @@
 		extension = "";
 		local = true;
 		isDFFile = false;
+		port = NOPORT;
+		query = "";
+		ref = "";
 	}
 
 	public void extract(URL url) {
@@ -109,8 +143,11 @@
 			internalExtract(url.toExternalForm().substring(protocol.length() + 1).replace('/', File.separatorChar));
 		} else {
 			// For non-file URLs the host becomes the server and the URL path is split directly;
-			// drive and share stay empty.
+			// port, query and fragment are kept as they are; drive and share stay empty.
 			server = url.getHost();
+			port = url.getPort();
+			query = url.getQuery() == null ? "" : url.getQuery();
+			ref = url.getRef() == null ? "" : url.getRef();
 			path = url.getPath();
 			path = path.replace('/', File.separatorChar);
 			extractFileNamePath(path);
